The message screen receives dialogs in whatever key order the parsed reply object yields, which has nothing to do with when each conversation was last active. Callers need an opt-in way to get the dialog list ordered by each dialog's most recent message, newest first. When the option is not set, the current order must stay exactly as it is today.

Today onExecute walks the keys of the "rsm" object with messageJsons.keys(). It builds one MessageLists per key and appends it with messageListsList.add(messageLists). The list order is therefore the key iteration order of the parsed JSONObject. The comments already say so. That order carries no meaning for a message screen. It is not sorted by time, and the caller gets no help reordering, because the add_time values are written into Message objects and not kept anywhere handy. The caller builds MessageBSList, calls setUser and reads ServiceResult. So an optional ordering belongs here, next to setUser, as another property set before execution.

I want a boolean newestFirst with isNewestFirst and setNewestFirst, defaulting to false. With false, the code still calls messageListsList.add(messageLists), so every existing caller gets the same list as now. With true, each dialog goes in at a position chosen by its latest add_time. I could collect everything and sort afterwards with a Comparator. That would need either getters on MessageLists and Message, which this class never calls, or a wrapper type. A parallel List<Long> latestTimes, filled while parsing, avoids both. The messages loop already reads add_time, so it can track the maximum as it goes, and an insertion scan puts each dialog in place. Dialog counts are small, so linear insertion is fine.

On edge cases: the scan moves past entries while latestTimes.get(position) >= latestTime. Dialogs with equal latest times therefore keep their key order, so the ordering is stable. A dialog with an empty messages array keeps latestTime at Long.MIN_VALUE and lands at the end, after all dialogs that have messages. Its messages list is still empty, as before. The error branch is untouched, and so is the JSONException behaviour for missing fields. The order of messages inside a dialog does not change. The comment before the key loop is updated to mention the option, and the append comment moves unchanged into the false branch. A test should feed a reply with two or three dialogs whose key order disagrees with their times, and check both settings. It should also cover one tie and one empty dialog.

For example, take "rsm" with key "a" whose messages have add_time 100 and 50, and key "b" whose single message has add_time 300, visited as a then b. Today the result is [a, b] whatever the flag, since the flag does not exist. With newestFirst false it is still [a, b]. With newestFirst true, "a" gets latestTime 100 and goes in at position 0. Then "b" gets 300. The scan stops at once because 100 >= 300 is false, so "b" goes in at position 0 and the result is [b, a].

The change touches three places: the comment and new latestTimes list before the key loop, the messages loop and insertion step, and the new property beside getUser and setUser. ServiceResult and its fields stay as they are.

@@ -47,9 +47,12 @@
         // message list null.
         if (errno == 1) {
             JSONObject messageJsons = object.getJSONObject("rsm");
-            // Each key of "rsm" is one dialog, and the resulting list follows the key iteration
-            // order of the parsed object.
+            // Each key of "rsm" is one dialog. By default the resulting list follows the key
+            // iteration order of the parsed object; with newestFirst set, dialogs are ordered by
+            // their most recent message, newest first.
             Iterator iterator = messageJsons.keys();
+            // Latest add_time of each dialog, kept parallel to messageListsList.
+            List<Long> latestTimes = new ArrayList<>();
             while (iterator.hasNext()) {
                 MessageLists messageLists = new MessageLists();
                 String key = "" + iterator.next();
@@ -66,6 +69,8 @@
                 // the getters throw JSONException, which ends onExecute without a result.
                 JSONArray messageArray = opj.getJSONArray("messages");
                 List<Message> messageList = new ArrayList<>();
+                // A dialog without messages keeps the smallest value and sorts last.
+                long latestTime = Long.MIN_VALUE;
                 for (int i = 0; i < messageArray.length(); i++) {
                     JSONObject msg = messageArray.getJSONObject(i);
                     Log.i("messagelist", "---" + msg.toString());
@@ -74,14 +79,28 @@
                     message.setuId(msg.getInt("uid"));
                     message.setDialogId(msg.getInt("dialog_id"));
                     message.setMessage(msg.getString("message"));
-                    message.setAddTime(msg.getLong("add_time"));
+                    long addTime = msg.getLong("add_time");
+                    message.setAddTime(addTime);
                     messageList.add(message);
+                    if (addTime > latestTime) {
+                        latestTime = addTime;
+                    }
 
                 }
                 messageLists.setMessages(messageList);
 
-                // Dialogs are appended in the order their keys were visited.
-                messageListsList.add(messageLists);//一个会话就是一个messageLists
+                if (newestFirst) {
+                    // Insert after every dialog at least as recent, so ties keep key order.
+                    int position = 0;
+                    while (position < latestTimes.size() && latestTimes.get(position) >= latestTime) {
+                        position++;
+                    }
+                    latestTimes.add(position, latestTime);
+                    messageListsList.add(position, messageLists);//一个会话就是一个messageLists
+                } else {
+                    // Dialogs are appended in the order their keys were visited.
+                    messageListsList.add(messageLists);//一个会话就是一个messageLists
+                }
 
             }
 
@@ -99,6 +118,20 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * When true, dialogs come back ordered by their most recent message, newest first, instead
+     * of in the key order of the reply. Defaults to false.
+     */
+    private boolean newestFirst;
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
     }
     /**
      * On success only messageLists is filled; on failure only errorCode.
